The share note view can only show the user's icon by loading it from a URL, so a caller that already holds the picture must load it again and may capture the placeholder instead. Let callers supply an in-memory icon, leaving URL-only use unchanged.

The only source for the user's icon today is the static `userIconUrl`. When it is set, the constructor configures an `ImageLoader` for `userIconView`, with `person_default` as placeholder and error image according to the comment there. The load probably finishes after the constructor returns, so a view that is drawn to a picture straight away can end up with the placeholder. A caller that already has the icon decoded has no way to hand it over.

I add a second static value, a `Bitmap`, next to the URL, and let the constructor check it first. An instance method that sets the icon after construction looks tempting, but with a URL also set the load has already been started by then, and a late result could overwrite the supplied picture. Deciding inside the constructor means no load begins at all. A new constructor parameter would also work, but ShareWeiboActivity builds the view with the five-argument constructor, and a static setter matches how the URL is passed already.

Take a URL of "http://host/a.png" and an icon bitmap that is already decoded. Under the present lines only the URL can be given, and a load starts. Under the new lines, with both set, `setImageBitmap` puts the picture in place before the constructor goes on, and the URL is left alone. With the URL alone, the bitmap is null and the same load branch runs. With neither, both conditions fail and the layout's own icon stays, so the field comment has to name both conditions.

Because the value is static, it outlives a single view: a later `setUserIconUrl` does not displace it, and the caller has to pass null to return to URL loading. It must also stay unrecycled while views show it. The setter's comment says both. A test should pin down that the bitmap wins over a URL, that null restores the load, and that having neither leaves the icon view untouched.

@@ -19,9 +19,14 @@
 
 public class shareNoteImage extends RelativeLayout {
 	/**
-	 * Shared by every instance. When it is null, the icon view keeps whatever the layout gives it.
+	 * Shared by every instance. When both this and userIconBitmap are null, the icon view keeps
+	 * whatever the layout gives it.
 	 */
 	private static String userIconUrl;
+	/**
+	 * Shared by every instance. When it is set, it is shown and userIconUrl is not loaded.
+	 */
+	private static Bitmap userIconBitmap;
 	private String noteText;
 	private Bitmap bookLogoBitmap;
 	private String bookName;
@@ -63,8 +68,11 @@
 				LayoutParams.WRAP_CONTENT));
 		View view = layoutInflater.inflate(R.layout.sharenote, this);
 		userIconView = (ImageView) view.findViewById(R.id.user_icon);
+		// An icon that is already in memory is shown directly, without any load.
 		// The load uses person_default both as the placeholder and as the image shown on error.
-		if (shareNoteImage.userIconUrl != null) {
+		if (shareNoteImage.userIconBitmap != null) {
+			userIconView.setImageBitmap(shareNoteImage.userIconBitmap);
+		} else if (shareNoteImage.userIconUrl != null) {
 			ImageLoader.Builder builder = new ImageLoader.Builder();
 			builder.setImageView(userIconView);
 			builder.setUrl(shareNoteImage.userIconUrl);
@@ -92,6 +100,14 @@
 
 	
 
+	/**
+	 * Takes precedence over the icon URL in views created afterwards, until it is set to null.
+	 * The bitmap must not be recycled while such a view is in use.
+	 */
+	public static void setUserIconBitmap(Bitmap userIconBitmap) {
+		shareNoteImage.userIconBitmap = userIconBitmap;
+	}
+
 	public static void setUserIconUrl(String userIconUrl) {
 		shareNoteImage.userIconUrl = userIconUrl;
 	}
